Only the song title display is moved onto the libGDX render thread. Every other tutorial call changes scene2d actors directly on whatever thread the sequencer uses: the tips, the welcome and congrats messages, the note hint popup and clearing the hint. Scene2d is not thread-safe, so a tip can land while the stage is being drawn. Because the song title is deferred and nothing else is, the screen can also apply updates in a different order from the calls. All screen changes should run on the render thread, in the order they were requested.

This view turns tutorial sequencer calls into game-screen actions. The tips go through `showMessage(key)`. It checks that the key starts with "game_screen_tutorial_", looks the key up with `translator.getString(key)` and hands the text straight to `gameScreen.showMessage`. `showNoteHint` calls `gameScreen.positionHintPopup(startString, endString)` at once, and `clearTutorialUi` calls `gameScreen.hideHint()` at once. `showSongTitle` is the one method that is different. It wraps all of its work in `Gdx.app.postRunnable`: it adds the song info actor, reorders the top bar, message box, song info and progress bar, and switches input off.

That mix causes two problems. The first is thread safety. If the sequencer calls the view from anything other than the render thread, every method except `showSongTitle` changes stage actors from that thread. The message box text, the hint popup position and its visibility can all change halfway through a draw. Whoever wrote `showSongTitle` clearly knew about this, since its comment says the actors change on the render thread. The protection just stops at that one method.

The second problem is ordering. A posted runnable runs at the start of a later frame, and the direct calls run now. Take a sequencer that calls `showSongTitle("Intro", "Band")` and then `showWelcome()`. Today the welcome text reaches `gameScreen.showMessage` at once. The song info actor does not exist yet; it is added and brought in front of the message box in a later frame. Or take `showSongTitle(...)` followed by `showNoteHint(2, 4)`. The popup is positioned now, and the song title work, including `setInputEnabled(false)`, happens afterwards. The screen does things in a different order from the calls, and the result depends on timing rather than on the sequence the tutorial script describes.

My fix is to route every screen change through one private helper that posts to `Gdx.app.postRunnable`. libGDX runs posted runnables on the render thread in the order they were posted. That gives both properties at once: nothing touches actors off the render thread, and updates are applied in call order. With the change, the first example above runs entirely in the next frame, in this order: song info added, z-order fixed, input off, then the welcome text set. The second example becomes song title work first, then the popup positioned between strings 2 and 4.

The code itself suggests another option: keep the direct calls and post only when the caller is not on the render thread. libGDX gives no simple public way to ask which thread is the render thread. Even if it did, the ordering problem would remain. A render-thread caller that runs `showSongTitle` and then `showWelcome` would still see the welcome applied before the queued song title. Posting everything is the only version that keeps call order in every case, so I prefer it even though it costs one frame of latency for render-thread callers.

I could also post only the tips and leave the hint and clear calls direct. That would bring back the same reordering between a queued message and an immediate `hideHint`. Half a queue is worse than none, so all of `showMessage`, `showNoteHint`, `clearTutorialUi` and `showSongTitle` go through the helper.

In `showMessage` I have to decide what runs before queueing and what runs inside the runnable. The prefix requirement must stay on the caller's thread. Today a bad key throws IllegalArgumentException with "Failed requirement." straight out of `showWelcome` and the other tip methods. If the check moved into the runnable, the exception would surface on the render thread, far from the caller, and could take down the frame. I also do the translation lookup on the caller's thread and capture the resulting text in a final local. That keeps the lookup at the moment the tip is requested, as today. It also avoids assuming that the localizer is safe to call from the render thread at an arbitrary later point, which I would still have to check. Only the `gameScreen.showMessage(text)` call moves into the runnable.

`showSongTitle` keeps its `Intrinsics.checkNotNullParameter` checks on the caller's thread for the same reason, so a null title still fails immediately. Its body becomes a private method that runs inside the queued runnable. The anonymous class then stays small, and the z-order sequence reads as ordinary code. That sequence is unchanged: top bar, message box if present, song info if present, progress bar, then `setInputEnabled(false)`. Its existing comment about the final stacking stays true and moves along with it. The comment about posting with `Gdx.app.postRunnable` has to change. It now says the call is queued like every other update and applies after the updates requested before it.

For `showNoteHint` the parameters become final so the anonymous runnable can capture them, and the comment about the TouchPoint's x and y stays. `clearTutorialUi` simply wraps `hideHint`. The class header comment currently says only the song title display runs on the render thread, which would become false. It will now say that every screen change is queued onto the render thread in call order, and that the song title also switches input off.

The hit and miss rotation is untouched. `showHitTip(6)` still picks "game_screen_tutorial_hit_1" and `showMissTip(0)` still picks "game_screen_tutorial_miss_1". Only the moment the text appears on screen moves. The same holds for the prefix check: `showMessage` receives exactly the same keys.

There is one visible consequence for callers. A tip or hint requested on the render thread now shows one frame later instead of immediately. For a tutorial overlay that delay should be harmless. Any code that reads the message box right after calling a tip method would see the old state, and I do not expect the sequencer to do that, though it is worth confirming. A second consequence is that every method now needs `Gdx.app` to be set. Today only `showSongTitle` dereferences it, so unit tests that call `showWelcome` or `showNoteHint` without a stubbed application would start failing with a NullPointerException. Those tests would need a fake `Gdx.app`. That fake should capture posted runnables rather than run them inline, so the ordering can be checked.

The tests should pin down several things. After calling `showSongTitle`, then `showWelcome`, then `showNoteHint(1, 3)`, then `clearTutorialUi`, nothing reaches the game screen until the captured runnables run. Once they run, the screen receives the song info work, then the welcome text, then `positionHintPopup(1, 3)`, then `hideHint`, in exactly that order. A key without the tutorial prefix must still throw from the calling thread, and nothing may be queued for it. The translator must be called at request time, not when the runnable runs. `showSongTitle` with a null title must still throw before anything is posted.

The construction path for this view stays the same, since `ScreenComponentFactory.createLessonView` builds it with the same three arguments. No public signature changes: `showNoteHint` only gains final on its parameters, which callers cannot observe. The `TutorialView` interface is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns tutorial view calls into game-screen actions. Each tip becomes a localized message looked
  * up by a fixed key, and the note hint becomes a popup placed between two strings. Hit and miss
- * tips rotate between message variants based on the counter the sequencer passes in. The song
- * title display is overridden to run on the libGDX render thread and to switch input off.
+ * tips rotate between message variants based on the counter the sequencer passes in. Every change
+ * to the screen is queued onto the libGDX render thread in the order the calls arrive, so callers
+ * on other threads never touch scene2d actors directly and updates are never reordered. The song
+ * title display also switches input off.
  */
 package com.dradario.guitar.tutorial;
 
@@ -30,6 +32,13 @@
         this.translator = translator;
     }
 
+    private final void runOnRenderThread(Runnable update) {
+        // libGDX runs posted runnables on the render thread at the start of a later frame, in the
+        // order they were posted. Sending every screen change through here keeps the tips, the
+        // hint and the song title in call order and off the caller's thread.
+        Gdx.app.postRunnable(update);
+    }
+
     private final void showMessage(String key) {
         // Every key must carry the tutorial prefix; any other key throws IllegalArgumentException
         // before the lookup happens.
@@ -37,7 +46,15 @@
         if (!hasPrefix) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        gameScreen.showMessage(translator.getString(key));
+        // The text is looked up now, on the caller's thread; only showing it is queued for the
+        // render thread.
+        final String text = translator.getString(key);
+        runOnRenderThread(new Runnable() {
+            @Override
+            public final void run() {
+                gameScreen.showMessage(text);
+            }
+        });
     }
 
     @Override
@@ -98,44 +115,58 @@
     }
 
     @Override
-    public void showNoteHint(int startString, int endString) {
+    public void showNoteHint(final int startString, final int endString) {
         // The sequencer passes a note's start and end string here, carried in a TouchPoint's x and
-        // y.
-        gameScreen.positionHintPopup(startString, endString);
+        // y. The popup is moved on the render thread, after any update requested before it.
+        runOnRenderThread(new Runnable() {
+            @Override
+            public final void run() {
+                gameScreen.positionHintPopup(startString, endString);
+            }
+        });
     }
 
     @Override
     public void clearTutorialUi() {
-        gameScreen.hideHint();
+        runOnRenderThread(new Runnable() {
+            @Override
+            public final void run() {
+                gameScreen.hideHint();
+            }
+        });
     }
 
     @Override
     public void showSongTitle(final String songTitle, final String songAuthor) {
         Intrinsics.checkNotNullParameter(songTitle, "songTitle");
         Intrinsics.checkNotNullParameter(songAuthor, "songAuthor");
-        // Posted with Gdx.app.postRunnable, so the actors are changed on the render thread at a
-        // later frame rather than on the caller's thread.
-        Gdx.app.postRunnable(new Runnable() {
+        // Queued like every other update, so the actors change on the render thread at a later
+        // frame and only after the updates requested before this call.
+        runOnRenderThread(new Runnable() {
             @Override
             public final void run() {
-                Actor songInfo = gameScreen.showSongInfo(songTitle, songAuthor, true);
-                gameScreen.getStage().addActor(songInfo);
-
-                // The toFront calls run in order, so the progress bar ends on top, with song info,
-                // message box and top bar below it in that order. Input is switched off last.
-                gameScreen.getTopBar().toFront();
-
-                Actor messageBox = gameScreen.getMessageBox();
-                if (messageBox != null) {
-                    messageBox.toFront();
-                }
-                Actor songInfo2 = gameScreen.getSongInfo();
-                if (songInfo2 != null) {
-                    songInfo2.toFront();
-                }
-                gameScreen.getProgressBar().toFront();
-                gameScreen.setInputEnabled(false);
+                presentSongTitle(songTitle, songAuthor);
             }
         });
     }
+
+    private final void presentSongTitle(String songTitle, String songAuthor) {
+        Actor songInfo = gameScreen.showSongInfo(songTitle, songAuthor, true);
+        gameScreen.getStage().addActor(songInfo);
+
+        // The toFront calls run in order, so the progress bar ends on top, with song info,
+        // message box and top bar below it in that order. Input is switched off last.
+        gameScreen.getTopBar().toFront();
+
+        Actor messageBox = gameScreen.getMessageBox();
+        if (messageBox != null) {
+            messageBox.toFront();
+        }
+        Actor songInfo2 = gameScreen.getSongInfo();
+        if (songInfo2 != null) {
+            songInfo2.toFront();
+        }
+        gameScreen.getProgressBar().toFront();
+        gameScreen.setInputEnabled(false);
+    }
 }
